The loading dialog can outlive the screen that opened it. If a fragment based on this class is replaced, removed or loses its activity while loading is in progress, the dialog stays up. The end of loading may never reach it, and the user cannot cancel it, so whatever comes next is blocked.

The dialog should go away with the fragment's view. If the user comes back and loading is still running, it should appear again; if loading has finished meanwhile, it should not. Asking for the dialog while the fragment is not added must not fail or cover another screen.

The class drives a ProgressDialog from LOADING_STATUS: true shows it, false or null hides it. The only thing that takes the dialog off the screen for good is hideLoading, and that depends on somebody calling it. Nothing ties the dialog to the life of the fragment's view, although the dialog is a separate window on the activity and does not vanish when the fragment does.

That matters because of how LiveData delivers. The observer is probably registered with the fragment as its lifecycle owner, so it only receives values while the fragment is at least started, and it is dropped once the fragment is destroyed. A fragment that is replaced during loading is stopped at once, so the false that ends the loading either waits or is never delivered. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot press back to get rid of it either. When the activity itself is destroyed, the window is leaked instead.

The place to close it is onDestroyView. Fragments going onto the back stack, being removed, being detached or losing their activity all pass through it, including a retained instance, which skips onDestroy. onDestroy alone would miss the back stack, which is the worst case because the next screen is already there underneath the dialog. onStop would also work, but it would close and reopen the dialog every time the user leaves the app briefly, and in that case the existing dialog is still the right one.

Closing is only half of it. If the fragment returns from the back stack while the value is still true, LiveData does not deliver the same value to the same observer twice, so the dialog would stay missing although work is running. I therefore keep a separate mLoadingRequested flag, set in showLoading and cleared in hideLoading. onDestroyView must not go through hideLoading, since that would clear the flag; it dismisses the dialog and nulls mLoadingDlg directly. Reading LOADING_STATUS again on return would be an alternative, but it would ignore a subclass that calls the protected showLoading itself.

I reopen in onResume rather than onStart. The support Fragment runs onStart first and only then signals the start event to its lifecycle, so a false that arrived while the fragment was away has not been delivered yet inside onStart, and the dialog would be opened just to be closed. By onResume the observer has caught up, hideLoading has cleared the flag, and there is nothing to reopen. The check also requires mLoadingDlg to be null, so an ordinary pause and resume with the dialog still up does nothing.

Take a fragment with LOADING_STATUS at true that is replaced with a back stack entry, after which the value becomes false. Today the dialog remains over the new screen until the user navigates back and the observer finally sees false. With the new code onDestroyView removes it, the flag stays true, and on return the pending false clears the flag before onResume looks at it, so no dialog appears. If the value is still true on return, today's dialog has been up the whole time; now onResume finds the flag true and mLoadingDlg null and calls showLoading, and a later false closes the dialog normally.

The other edge is a direct call to showLoading when the fragment is not added. On a detached fragment getActivity() is null, and ProgressDialog.show(null, null, "loading... ") throws. On the back stack the activity still exists, so the dialog would open over a screen that belongs to another fragment. Checking isAdded() covers both: the request is recorded and the method returns, and onResume opens the dialog if the fragment comes back. A hideLoading in between cancels that request, even with no dialog to dismiss.

For subclasses the signatures of showLoading and hideLoading do not change. CompanyInfoFragment and CompanyJobsFragment extend this class and supply their view model class, and neither needs to be touched for this. Any subclass that overrides onResume or onDestroyView has to call super, which is normal practice but still worth checking. What a caller can notice is that the dialog disappears with the view, returns on resume if loading is still running, and waits when the fragment is not added.

A test should pin down four cases: the dialog is no longer showing after the view is destroyed during loading; it returns on resume when the status is still true; it does not return when false was set in the meantime; and showLoading on a fragment that is not added neither throws nor opens a window. A plain pause and resume with the dialog open should leave the same dialog object in place, which guards the null check in onResume.

@@ -3,7 +3,8 @@
  * subclass chooses, and a loading dialog driven by that ViewModel. During onCreate the class from
  * getViewModelClazz is built through an AndroidViewModelFactory. If the result is a
  * LoadingViewModel, its LOADING_STATUS LiveData is observed, so true shows the dialog and false or
- * null hides it.
+ * null hides it. An open dialog goes away together with the fragment's view, and a loading that is
+ * still running when the fragment resumes gets its dialog back.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Brings back the dialog of a loading that outlived the previous view. LiveData does not
+     * deliver an unchanged true a second time, so the observer alone would not reopen it. A false
+     * set in the meantime has already reached the observer here, as it catches up on start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadingRequested && mLoadingDlg == null) {
+            showLoading();
+        }
+    }
+
+    /**
      * A null class skips setup and leaves mViewModel null. The factory's create builds a new
      * instance on every call rather than fetching one from a ViewModelStore.
      */
@@ -55,15 +69,30 @@
     private ProgressDialog mLoadingDlg;
 
     /**
-     * dismiss keeps the dialog object, so the next showLoading reuses it.
+     * True from showLoading until hideLoading. Unlike the dialog, it survives the destruction of
+     * the view.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * dismiss keeps the dialog object for the next showLoading, until the view is destroyed.
      */
     protected void hideLoading() {
+        mLoadingRequested = false;
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
     }
 
+    /**
+     * While the fragment is not added (detached or on the back stack) the request is only
+     * recorded, and onResume opens the dialog if the fragment comes back.
+     */
     protected void showLoading() {
+        mLoadingRequested = true;
+        if (!isAdded()) {
+            return;
+        }
         if (mLoadingDlg == null) {
             mLoadingDlg = ProgressDialog.show(this.getActivity(), null, "loading... ");
         } else {
@@ -76,4 +105,17 @@
             mLoadingDlg.show();
         }
     }
+
+    /**
+     * The dialog is not cancelable, and a stopped or destroyed fragment is not told that loading
+     * has ended, so the dialog must not outlive the view. mLoadingRequested is kept for onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadingDlg != null) {
+            mLoadingDlg.dismiss();
+            mLoadingDlg = null;
+        }
+        super.onDestroyView();
+    }
 }
